The test helpers can only reach a biome's tree by assuming it is the first generation feature. For a biome without a tree, such as the golden caves, asking for its tree ends in a bare ClassCastException, and the suite cannot state that a biome has no tree at all. I want the tests to find the tree wherever it sits among the features. They should assert which biomes have a tree and which have none. They should also still pin the tree biomes' tree to the first position. Asking for a missing tree should fail with a message that names the biome.

Today the helper `tree` casts `features(biome).get(0)` to a `Map.Entry` and returns its value. Its own comment admits the flaw. For the_golden_caves the first feature is the string m_194720_, so the cast throws ClassCastException. For the_greenic_nether the list is empty, so `get(0)` would throw IndexOutOfBoundsException. Neither exception says what went wrong. The header comment also records the hidden assumption that the tree is the biome's first feature.

There is a second gap in what the suite can express. It never checks which biomes carry a tree. That the golden caves and the greenic nether have none is only implied, by the strings and the empty list in `eachBiomeKeepsWhatSetsItApart`. That the tree comes first in the other three biomes is only implied, because `tree` happens to work for them.

I want one lookup that scans the features and returns the placed feature of the first `Map.Entry` it meets. The plain strings, which look like default feature names, are skipped. The result is an Optional, so a treeless biome gives `Optional.empty()` and no exception. `tree` then becomes a thin wrapper around it. If nothing is found, it throws an AssertionError with the text "<biome> has no tree feature". `configuration` keeps calling `tree`, so every existing test still goes through the same path.

I considered keeping `get(0)` and guarding it with an instanceof check. That would still tie the helper to position 0, and the position is exactly what I now want to assert separately. Another option is to return null for a missing tree, but an Optional reads better in assertions and `java.util.Optional` is already imported. The AssertionError makes a failure read like a test failure and not like a helper bug. I build it by hand, so no new library call is needed.

On the examples: `tree("the_golden_caves")` today throws ClassCastException from the cast. With the new lookup the stream filters out all three strings, the lookup gives `Optional.empty()`, and `tree` throws AssertionError with message "the_golden_caves has no tree feature". For the_red_fields, index 0 is the tree entry and indices 1 to 3 are strings. The lookup stops at index 0, so it returns the same holder as before, with id powercrystals:tree_the_red_fields. The tree biomes keep giving the same holders, so the existing checks on ids, decorators, ignoreVines and configuration equality are unaffected.

The new test pins down three things. The lookup gives empty for the_golden_caves and for the_greenic_nether. For each of the_blue_forest, the_magentic_lakes and the_red_fields, the found tree is the very object held by the first feature entry. I check that with assertSame against the value of `features(biome).get(0)`. That keeps the old "tree comes first" guarantee as an explicit assertion instead of a side effect of the helper. Finally, `tree("the_golden_caves")` throws AssertionError with the message naming the biome. That needs `assertThrows`, so one static import is added beside the existing ones.

For edge cases, an empty feature list simply gives an empty Optional. An unknown biome name still fails with a NullPointerException inside `features`, and its comment already says so, so I leave that alone. The unchecked cast moves into a lambda. I cast to `Map.Entry<?, ?>` and then the value to `Holder<PlacedFeature>`, which behaves at runtime the way the old cast did. `findFirst` would only reject a null value, and a registered tree entry should not hold one.

Some comments become false and need rewording. The header must drop the sentence saying the last two helpers assume the tree is first, and must describe the lookup instead. The comment in `tree` about the ClassCastException for the_golden_caves goes away, because that case now yields the clear assertion message. No other test's expectations change.

@@ -1,14 +1,15 @@
 /*
  * Loads the mod once through RunMod, then checks what landed in the static registries, each
  * biome's features and tree configuration, and the server-start climate hook. The helpers chain:
- * features reads a registered biome's generation settings, tree takes the first entry's placed
- * feature, and configuration unwraps that down to the tree configuration, so the last two assume
- * the tree is the biome's first feature.
+ * features reads a registered biome's generation settings, findTree picks the first entry among
+ * them and gives its placed feature (empty when the biome has none), tree insists that there is
+ * one, and configuration unwraps that down to the tree configuration.
  */
 package net.mcreator.powercrystals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,14 @@
 		return ((BiomeGenerationSettings) ForgeRegistries.BIOMES.get("powercrystals:" + biome).settings().get("generation_settings")).features();
 	}
 
+	private static Optional<Holder<PlacedFeature>> findTree(String biome) {
+		// The tree is the first feature that is an entry; the plain strings are defaults.
+		return features(biome).stream().filter(Map.Entry.class::isInstance)
+				.map(feature -> (Holder<PlacedFeature>) ((Map.Entry<?, ?>) feature).getValue()).findFirst();
+	}
+
 	private static Holder<PlacedFeature> tree(String biome) {
-		// For the_golden_caves, whose first feature is the string m_194720_, this cast throws
-		// ClassCastException.
-		return ((Map.Entry<?, Holder<PlacedFeature>>) features(biome).get(0)).getValue();
+		return findTree(biome).orElseThrow(() -> new AssertionError(biome + " has no tree feature"));
 	}
 
 	private static TreeConfiguration configuration(String biome) {
@@ -72,6 +77,18 @@
 		assertEquals(configuration("the_magentic_lakes"), configuration("the_red_fields"));
 		// Index 0 is the tree, so the defaults start at index 1.
 		assertEquals(List.of("m_194720_", "m_126814_", "m_126771_"), features("the_red_fields").subList(1, 4));
+	}
+
+	@Test
+	void onlyTheForestLakesAndFieldsGrowATreeAndItComesFirst() {
+		assertEquals(Optional.empty(), findTree("the_golden_caves"));
+		assertEquals(Optional.empty(), findTree("the_greenic_nether"));
+		for (String biome : List.of("the_blue_forest", "the_magentic_lakes", "the_red_fields")) {
+			// The tree is found, and it is the very entry at index 0, ahead of the defaults.
+			assertSame(((Map.Entry<?, ?>) features(biome).get(0)).getValue(), tree(biome));
+		}
+		AssertionError missing = assertThrows(AssertionError.class, () -> tree("the_golden_caves"));
+		assertEquals("the_golden_caves has no tree feature", missing.getMessage());
 	}
 
 	@Test
